sortSplitWords and sortSplitWordsAlt split all-uppercase constants on a lowercase "a", case-sensitively. Neither constant contains a lowercase "a", so each split yields a single piece and both methods return before any merging or branch selection happens. Callers have no way to get a split that actually produces pieces.

I want an opt-in way to make both methods split case-insensitively, so the merge and branch logic gets exercised. The existing no-argument calls must keep exactly today's behaviour, because several callers rely on them.

Today both public split methods build their list by calling StringsKt.split with the delimiter "a", ignoreCase hard-coded to false, and limit 0, then wrap the result with CollectionsKt.toMutableList. The constants are "ENGLISHMAN_WHARVES_RIVIERA" and "FLORIST_AVOCATION_CROUPIER_LULL". Both are entirely uppercase. A case-sensitive split on lowercase "a" therefore finds no delimiter and returns the whole string as one piece. That gives n equal to 1, and the `n <= 1` guard returns immediately. Everything after that guard is unreachable with the current constants: the two opposing merges, the merge of their outputs, and the three-way branch on Intrinsics.areEqual. The cause is simply the fixed false passed as ignoreCase.

The smallest option that fixes this is the ignoreCase flag itself. I am exposing it as a boolean parameter on each method and keeping the current no-argument methods as thin delegates that pass false. sortSplitWords() and sortSplitWordsAlt() are called with no arguments from the demo and check code, and those call sites have to compile and behave as they do now. Delegating with false keeps the split call identical, so the early return still happens and no sorter calls change.

I considered two alternatives and rejected both. Changing the delimiter to "A" would silently change what the existing entry points do, which the callers have not asked for. Adding more delimiters would alter which pieces appear even in the default path. The underlying split already accepts an ignoreCase argument, so passing it through is the most faithful way to offer the choice.

Both methods would otherwise repeat the same split-and-copy expression with a different constant. So I am moving that expression into a private helper, splitOnA, which takes the source string and the flag. It calls StringsKt.split exactly the way the file already does and returns the copy from toMutableList. The methods then call subList on that copy. The helper's comment states the case rule, including that an all-uppercase source stays one piece when the flag is false. The existing comment in sortSplitWords says the split is "case-sensitively on lowercase a", which stops being unconditionally true, so I am rewording it to say the split is case-sensitive unless ignoreCase is true. The class header also describes the split methods, so it needs to mention the option.

With the flag true, "ENGLISHMAN_WHARVES_RIVIERA" splits at each A into "ENGLISHM", "N_WH", "RVES_RIVIER" and a trailing empty string, since the constant ends in A and limit 0 keeps that piece. Then n is 4 and mid is 2. Merging ["ENGLISHM", "N_WH"] with ["RVES_RIVIER", ""] takes "ENGLISHM" and then "N_WH", because both compare below "RVES_RIVIER". The left half is then exhausted, so "RVES_RIVIER" and "" are appended as they are. The reverse-order merge produces the same four elements, because "RVES_RIVIER" is never less than either left value. The final merge combines two four-element lists into eight elements, which equals neither input, so the else branch runs. Under the current lines the same call stops at n equal to 1.

For sortSplitWordsAlt(true), "FLORIST_AVOCATION_CROUPIER_LULL" yields "FLORIST_", "VOC" and "TION_CROUPIER_LULL". So n is 3 and mid is 1, and the mergeSorted path runs over those pieces. The empty trailing piece in the first example is worth keeping in mind. It is a valid string that sorts first in compareTo order, but because it sits in the right half after "RVES_RIVIER", it ends up appended out of order. That is consistent with the documented behaviour of mergeSortedAlt for unsorted input, so nothing there needs to change.

A test should check four things. First, sortSplitWords() and sortSplitWords(false) still return early, with none of the post-guard sorter calls made. Second, sortSplitWords(true) reaches the final else branch. Third, sortSplitWordsAlt(true) proceeds past the guard. Fourth, splitOnA returns a list that accepts set.

Nothing else in the file depends on the split result. sortClassNameBytes, quickSort, partition and the merge helpers stay untouched. Other files call only the no-argument forms, and those keep their names and signatures, so existing callers continue to compile and get the same result.

@@ -2,8 +2,9 @@
  * Holds string-merge and integer quicksort helpers, driven by public entry points.
  * sortClassNameBytes turns this class's canonical name into byte values and quicksorts them in
  * place through quickSort, partition and swapElements. sortSplitWords and sortSplitWordsAlt split
- * a constant into pieces, merge the two halves in both orders, merge those outputs, and pick a
- * follow-up branch by comparing lists. Calls into other sorter classes are interleaved between
+ * a constant on the letter a, case-sensitively by default or ignoring case when asked, merge the
+ * two halves in both orders, merge those outputs, and pick a follow-up branch by comparing
+ * lists. Calls into other sorter classes are interleaved between
  * these steps.
  */
 package sorting9;
@@ -183,6 +184,15 @@
         list.set(j, temp);
     }
 
+    /**
+     * Splits source on the letter a with no limit on the number of pieces. With ignoreCase false
+     * only lowercase a counts, so an all-uppercase source comes back as a single piece; with
+     * ignoreCase true uppercase A splits as well. The returned list supports set and subList.
+     */
+    private final List<String> splitOnA(String source, boolean ignoreCase) {
+        return CollectionsKt.toMutableList(StringsKt.split(source, new String[]{"a"}, ignoreCase, 0));
+    }
+
     public final void sortClassNameBytes() {
         String name = MixedSorter.class.getCanonicalName();
         // getCanonicalName may return null; the literal is then used as the byte source instead.
@@ -205,9 +215,17 @@
     }
 
     public final void sortSplitWords() {
-        // Splits case-sensitively on lowercase a with no limit on the number of pieces. With zero
-        // or one piece there is nothing to merge, so the method returns.
-        List list = CollectionsKt.toMutableList(StringsKt.split("ENGLISHMAN_WHARVES_RIVIERA", new String[]{"a"}, false, 0));
+        this.sortSplitWords(false);
+    }
+
+    /**
+     * Same as sortSplitWords(), but with ignoreCase true uppercase A also splits the constant, so
+     * it breaks into several pieces and the merges run.
+     */
+    public final void sortSplitWords(boolean ignoreCase) {
+        // Splits on a, case-sensitively unless ignoreCase is true, with no limit on the number of
+        // pieces. With zero or one piece there is nothing to merge, so the method returns.
+        List list = this.splitOnA("ENGLISHMAN_WHARVES_RIVIERA", ignoreCase);
         int n = list.size();
         if (n <= 1) {
             return;
@@ -234,7 +252,14 @@
     }
 
     public final void sortSplitWordsAlt() {
-        List list = CollectionsKt.toMutableList(StringsKt.split("FLORIST_AVOCATION_CROUPIER_LULL", new String[]{"a"}, false, 0));
+        this.sortSplitWordsAlt(false);
+    }
+
+    /**
+     * Same as sortSplitWordsAlt(), but with ignoreCase true uppercase A also splits the constant.
+     */
+    public final void sortSplitWordsAlt(boolean ignoreCase) {
+        List list = this.splitOnA("FLORIST_AVOCATION_CROUPIER_LULL", ignoreCase);
         int n = list.size();
         if (n <= 1) {
             return;
